The start run crashes as soon as a screen starts an activity that is not named by class in this app. An implicit intent, such as a view intent for a web address or a share sheet, has no component and fails with a NullPointerException. An explicit intent aimed at another app fails because its class is not on the test classpath. Either way the run stops without printing the last screen and its texts. Implicit intents should open the in-app activity they resolve to, as on a device. An intent that leaves the app should be reported and end the chain cleanly.

Today `open` works out which activity to build straight from the intent. It calls `intent.getComponent().getClassName()`, loads that name with `Class.forName` and casts it to `Activity`. That holds for the launcher intent, which `getLaunchIntentForPackage` returns with a component set. It also holds for explicit in-app starts. It breaks on the two other kinds of intent a screen can hand to `startActivity`, and `getNextStartedActivity` returns those too.

The first kind is an implicit intent, one with an action, data or categories but no class. `getComponent()` returns null and the chained call throws a NullPointerException inside `open`. The second kind is an explicit intent for another app's activity. The component exists, but the class is not part of this app, so `Class.forName` throws ClassNotFoundException. In both cases the exception leaves `start`, so "On screen:" and `printTexts` never run. The last useful screen is exactly the one the run is meant to report, and it goes unreported. The PNGs of earlier screens are saved, but the run ends as a failure over something that is ordinary behaviour for an app.

On a device, `startActivity` resolves an implicit intent against the installed manifests, matching only activities that carry the default category. If the match is one of the app's own activities, that activity opens and its `getIntent()` carries the resolved component. I want the chain to behave the same way. I will resolve a class-less intent through the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, which is the matching `startActivity` itself uses. I will then follow it only if the resulting component belongs to `context.getPackageName()`. Anything else cannot be built by Robolectric in this process. That covers an intent that resolves to nothing, which is probably the case for a browser intent, since Robolectric's package manager knows little beyond this app's manifest. It also covers one that resolves to another package. For those the run prints a line naming the intent and stops following, and then falls through to the usual "On screen:" output for the activity that started it.

I put this decision in a small helper that returns the activity class, or null when the intent leaves the app. `start` uses it for the launcher intent and for each intent in the loop. `open` then takes the class as a parameter instead of deriving it. That keeps `open` about building, drawing and saving, and keeps the stop decision in the loop, where the `break` belongs. I considered catching NullPointerException and ClassNotFoundException around `open` instead. That would stop the crash, but it would hide real errors from inside `setup()` and would still never open an in-app activity reached by an implicit intent. A ClassNotFoundException for a component that claims this app's package is a real fault, so I let that one propagate.

`Robolectric.buildActivity(type, intent)` would still get the original class-less intent. The activity's `getIntent().getComponent()` would then be null, which differs from a device. So `open` copies the intent and sets its component to the resolved class with `new ComponentName(RuntimeEnvironment.getApplication(), type)`. Copying keeps the action, data and extras the started screen may read, and leaves the intent the shadow returned untouched. For explicit in-app intents this is the same component they already carried, so their screens come out as before.

First example: a screen calls `startActivity` with a view intent for a web address. Today `open(intent, 2)` throws a NullPointerException, and the output ends after "Saved target/screens/1-...png". With the new code `resolveActivity` finds no in-app match. The run prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=... }", breaks out of the loop, and prints "On screen:" with the starting activity's texts. Second example: an in-app settings screen declares an intent filter for a custom action with the default category, and the launcher starts it by that action. Today that is again a NullPointerException. With the new code the intent resolves to the app's own settings activity, and the run saves "2-" plus that activity's simple name as a PNG before continuing the chain.

Several edge cases follow from this. `resolveActivity` may return an info whose `activityInfo` is null, and I treat that like no match. An explicit intent naming another package never reaches `Class.forName`, because the package check comes first. Screen numbering is unchanged: `screen` is only used by `open` calls that happen, and the `break` ends the loop before any number is spent on an intent that leaves the app. The launcher intent goes through the same helper. `getLaunchIntentForPackage` sets its component to this package, so the helper returns its class as before.

The comments must match. The header says the chain runs until an activity starts nothing. The header now also mentions that it stops at an intent that leaves the app, and the class Javadoc that such an intent is printed and ends the chain. The comment above the loop gains a sentence on how intents without a class are resolved. A test of this path would pin down two things. A screen that starts an external view intent should end the run with the "Leaves the app" line and a correct "On screen:" report. An implicit intent matched by an in-app filter should produce a numbered PNG for the target activity, whose `getIntent()` carries that activity as its component.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from its launcher intent in one test. Each activity is built through its full
  * lifecycle, drawn to a bitmap and saved as a PNG. Each activity it starts is then opened the same
- * way, until one starts nothing. Screens are numbered from 1 in the order they open.
+ * way, until one starts nothing or starts an activity outside the app. Screens are numbered from 1
+ * in the order they open.
  */
 package com.elrelio.treecollage;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +35,8 @@
 /**
  * The app's start (README): opens the launcher activity of the manifest in Robolectric, lets its
  * 5 s pass, prints the activity then on screen with the texts it shows, and saves a PNG of each
- * screen it passed under target/screens. Left out of the test run; run it with -Dtest=StartApp.
+ * screen it passed under target/screens. An intent that leaves the app is printed and ends the
+ * chain. Left out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +46,50 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = open(intent, 1);
+        Activity activity = open(target(context, intent), intent, 1);
         // Moves the main looper 5 seconds ahead so the first screen's delayed posts fire. Later
         // screens only get the idle in open, so their delayed work does not run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // getNextStartedActivity removes the intent it returns, so the loop follows one chain of
-        // starts. For example, a launcher that opens one screen gives files 1- and 2-.
+        // starts. For example, a launcher that opens one screen gives files 1- and 2-. An intent
+        // without a class is resolved against the manifest as startActivity would; one that
+        // resolves to nothing or to another app ends the chain, since Robolectric cannot open it.
         for (int screen = 2; (intent = shadowOf(activity).getNextStartedActivity()) != null; screen++) {
-            activity = open(intent, screen);
+            Class<? extends Activity> type = target(context, intent);
+            if (type == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            activity = open(type, intent, screen);
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
     }
 
-    private static Activity open(Intent intent, int screen) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static Class<? extends Activity> target(Context context, Intent intent) throws Exception {
+        // Returns the app's activity class the intent opens, or null if it opens nothing here.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent, int screen)
+            throws Exception {
+        // The activity gets a copy of the intent with its resolved class as the component, as
+        // startActivity gives it on a device.
+        Intent explicit = new Intent(intent)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
+        Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the window's. createBitmap throws if
